When a refresh of the study list fails, the rows already loaded stay on screen, but the paging position is back at the first page and the list is still marked as having no more items. The user cannot carry on from where they were. A failed refresh should leave paging as it was before, and a successful one should start over from the first page as it does today.

The trouble comes from when onRefresh changes state. It sets pageIndex to 0 and calls recyclerView.setNoMore(true) before the request has even gone out. Only onSuccess corrects either of them, by comparing the item count with bean.totalelements. If the request fails, onSuccess presumably never runs, and onFinished merely calls super.onFinished() and recyclerView.W(). The old rows remain in the adapter, because setDatas is also reached only on success, so the paging state no longer matches the data.

Take a total of 45 with pages 0 and 1 loaded: 40 rows and pageIndex 2. Today a failed refresh leaves 40 rows, pageIndex 0 and the no-more mark set, so loading more is probably blocked altogether. If it did run, it would request page 0 and append the first 20 rows a second time. With the new lines the same failure leaves pageIndex at 2 and the mark cleared, so the next load asks for page 2 and brings the count to 45. When the refresh succeeds, pageIndex goes to 0 after the data is replaced, the count of 20 is below 45, and it advances to 1, exactly as now.

For the position, I let a mode 0 request ask for page 0 explicitly and move the reset of pageIndex into the success handler, after setDatas. If replacing the data throws, the old position therefore survives too. loadStudyList is public, so I note that calling it with mode 0 will now always fetch the first page, whatever pageIndex holds; that fits a mode that replaces the list. The activity is opened with just a "type" extra, and that contract is untouched.

For the no-more mark, the simplest idea is to stop setting it in onRefresh. I prefer to keep it, since it seems meant to hold off loading more while a refresh is pending, and dropping it could let an append overlap a replace. Instead I remember the last decision in a noMore field and put it back in onFinished when the mode is 0. After a success this repeats the value onSuccess has just set, provided onFinished follows it, which is probably the order and worth checking. Mode 1 does not need the restore, because onLoadMore never touches the mark beforehand.

The field starts as true, so a first load that fails ends with the mark set, as today. A list already complete at 45 rows also keeps its mark after a failed refresh, because the last reply decided true. An empty successful reply still clears the mark and advances pageIndex; I leave that rule alone. A test should load two pages of 45, fail a refresh, and check that the next load requests page 2 and ends with 45 rows and no duplicates. It should also check that a successful refresh is followed by a request for page 1.

@@ -43,10 +43,16 @@
     private String type;
 
     /**
-     * Zero-based page number for the next request; only a successful reply that does not reach the
-     * total moves it forward.
+     * Zero-based page number for the next load-more request; a successful refresh returns it to 0,
+     * and only a successful reply that does not reach the total moves it forward.
      */
     private int pageIndex =0;
+
+    /**
+     * No-more state decided by the last successful reply; true until there has been one. It is
+     * put back on the list when a refresh ends, so a failed refresh does not change it.
+     */
+    private boolean noMore = true;
 
     private void initRes() {
         searchEdit = getView(R.id.edt_search);
@@ -67,9 +73,8 @@
         });
         recyclerView.V(new ZRecyclerView.d_2() {
             @Override public void onRefresh() {
-                // Refresh starts over at page 0 and marks no-more until the success handler sets
-                // it again; mode 0 makes that handler replace the list.
-                pageIndex =0;
+                // Marks no-more only while the refresh runs; mode 0 requests page 0, and its
+                // success handler replaces the list and resets pageIndex.
                 recyclerView.setNoMore(true);
                 loadStudyList(0);
             }
@@ -105,14 +110,17 @@
     }
 
     public void loadStudyList(int mode) {
-        // Page size is fixed at 20, and pageIndex is read when the request is built.
-        requestHandle[0] = PelrirexApiRequests.queryStudyListByType(type, pageIndex, 20, new ZResponse<PELRIREXStudyReply>(PELRIREXStudyReply.class) {
+        // Page size is fixed at 20. A refresh asks for page 0 but leaves pageIndex alone until
+        // the reply arrives, so a failure keeps the position that matches the loaded rows.
+        int page = mode == 0 ? 0 : pageIndex;
+        requestHandle[0] = PelrirexApiRequests.queryStudyListByType(type, page, 20, new ZResponse<PELRIREXStudyReply>(PELRIREXStudyReply.class) {
             @Override 
             public void onSuccess(Response response, PELRIREXStudyReply bean) {
                 try {
                     // Mode 0 replaces the adapter data; any other mode appends.
                     if (mode == 0) {
                         adapter.setDatas(bean.datalist);
+                        pageIndex = 0;
                     } else {
                         adapter.addDatas(bean.datalist);
                     }
@@ -122,8 +130,10 @@
                     // 2, which stops. A count of zero never ends paging, so an empty reply also
                     // takes the else branch and advances pageIndex.
                     if (adapter.getItemCount() >= bean.totalelements && adapter.getItemCount() != 0) {
+                        noMore = true;
                         recyclerView.setNoMore(true);
                     } else {
+                        noMore = false;
                         recyclerView.setNoMore(false);
                         pageIndex++;
                     }
@@ -137,6 +147,11 @@
             @Override 
             public void onFinished() {
                 super.onFinished();
+                if (mode == 0) {
+                    // Undoes the temporary no-more mark from onRefresh when the refresh failed;
+                    // after a success this is the value just set.
+                    recyclerView.setNoMore(noMore);
+                }
                 recyclerView.W();
             }
         });
